A dispute's img value can hold several image paths joined by commas, but the bean only documents it as a plain string, so each screen must know the separator and split it. Let callers get the separate paths from a dispute directly, with no blank entries.

The property comment describes img as just "string", which hides the fact that one value can carry more than one image. I know from the program that a DisputeBean is built with img set to "a.jpg,b.jpg", so the comma is the separator in use. The bean offers nothing that turns this into separate paths, so any code that shows the pictures has to know the convention and deal with missing or empty values by itself. The record is the natural place for that rule.

I add a member function, imgPaths, which derives the list from img each time it is called. Changing img itself to a list would break callers that pass a string, and it would probably affect the JSON mapping and the parcel layout too. A second constructor property would duplicate the data and would have to be kept in step with img. I also prefer a function to a computed property: a property would compile to a getter, which some bean-based serializers would treat as an extra field.

With img = "a.jpg,b.jpg", a caller today gets only that one string, while imgPaths returns a list of "a.jpg" and "b.jpg". Splitting alone is not enough, because splitting an empty string on a comma yields one empty entry, which a screen could try to load as an image. I therefore trim each piece and drop the empty ones, so "a.jpg, ,b.jpg," also gives the same two paths. A null img gives an empty list, so callers can loop without a null check. The raw img value still tells null apart from empty for anyone who needs that.

The comment on img should state the comma convention and point to the function. A test should pin down the two-path example and its order, a single path without a comma, null, an empty string, and a value with a blank piece and a trailing comma.

@@ -36,7 +36,7 @@
          * typeDict : string
          * lonLat : string
          * partyList : [{"certificateId":"string","certificateType":0,"certificateTypeName":"string","name":"string","partyId":0,"phone":"string"}]
-         * img : string
+         * img : string (one or more image paths joined by commas, see imgPaths)
          * townshipId : 0
          * townshipName : string
          * updateTime : string
@@ -79,6 +79,23 @@
     val registrationPersonName: String? = null,
     val deadline:String?=null
 ): Parcelable {
+    /**
+     * Splits img into its separate image paths, in the order in which they are stored. For
+     * example "a.jpg,b.jpg" gives "a.jpg" and "b.jpg". Blank pieces are left out, so a null or
+     * empty img gives an empty list.
+     *
+     * This is a function rather than a property so that serializers which look for getters do not
+     * take it for another field of the record.
+     */
+    fun imgPaths(): List<String> {
+        if (img == null) {
+            return emptyList()
+        }
+        return img.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     /**
      * Returns 0, declaring that the contents hold no special objects such as file descriptors.
      */
